The category grid accepts an item-selected listener, and the recommendations screen registers one to scroll its list along as the user moves between rows. The adapter stores that listener but never calls it, so moving focus with the remote or the arrow keys does nothing. The adapter also keeps no usable record of which row is focused. Rows should report themselves to the selected listener each time they gain focus, and the adapter should be able to say which row was last focused. That position should be forgotten once it no longer fits the data.

The adapter has two callback hooks. OnClickListener is wired in onBindViewHolder, where each row's click is forwarded with its bind-time position. OnItemSelectedListener is different. setOnItemSelectedListener saves it into mItemSelectedListener, and nothing ever reads that field. The interface is documented as receiving "the focused row's view and its position", and its header comment calls it a focus listener. No code in the adapter watches focus, so the promise is empty.

This matters in practice. The recommendations fragment registers a selected listener that calls smoothHorizontalScrollToNext on its recycler view with the reported position. That is clearly meant to keep the focused category in view during key navigation. With the listener never invoked, that scrolling never happens. The rows are focusable, because onBindViewHolder sets setFocusable(true), but nothing reacts when focus lands on them.

There is also a private currentPosition field. Nothing assigns it, so it holds the default 0 and suggests a tracking feature that was never finished. The natural meaning of that field is "the row that currently has or last had focus". Completing it gives callers a way to ask which row the user is on, for example to restore focus after a refresh.

The fix belongs in onBindViewHolder, next to the click wiring. I attach an OnFocusChangeListener to holder.itemView. It acts only when hasFocus is true. Losing focus is always followed by another view gaining it, and if that view is another row, that row reports itself. Reporting both events would make the fragment scroll twice per key press.

Inside the focus callback I use holder.getAdapterPosition() rather than the captured position parameter. I considered reusing the bind-time position the way the click lambda does, for symmetry. Focus behaves differently from clicks, though. setData only swaps the reference and leaves notification to the caller, and after such a notify a row keeps focus across a rebind. Focus can also move onto a row whose binding is stale relative to a pending change. getAdapterPosition reflects the adapter's current view of the row. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out against the new data. In that case I report nothing rather than pass -1 to a listener that will use it as a scroll target.

I leave the click lambda as it is. Callers rely on the position it reports today, and changing it is not part of this task.

Once the position is known, the callback stores it in currentPosition and then calls mItemSelectedListener.OnItemSelected(v, adapterPosition) if a listener is set. The order is deliberate: a listener that calls back into the adapter's getter sees the position it is being told about. The null check mirrors the click wiring, because setting a selected listener stays optional.

currentPosition needs a value that means "nothing focused yet". Starting at 0 would claim the first row was focused before the user touched anything. I initialise it to RecyclerView.NO_POSITION, which is -1 and is the convention the RecyclerView library already uses for this. The field is private and nothing reads it today, so the new initial value affects nothing else. A public getter, getCurrentPosition, exposes it. That is the one new name callers would use.

setData can make the remembered position meaningless. The new list may be shorter, and it may be null, in which case getItemCount reports 0. In setData, after assigning mList, I reset currentPosition to NO_POSITION whenever it is greater than or equal to getItemCount(). NO_POSITION itself never trips that check, since -1 is below any count. A position that still fits is kept. In a horizontal category strip, the same index after a refresh is the most useful guess for where focus should be, and callers that want something else can ignore it. I update the setData comment to mention this. Its existing remark that the caller must notify the adapter remains true.

Here are some concrete cases. Take a list of five categories where the user presses right until the fourth row, position 3, takes focus. Today the fragment's selected listener is never called, so the strip does not scroll, and currentPosition stays 0. Afterwards, OnItemSelected receives that row's view and 3, the fragment calls smoothHorizontalScrollToNext(3), and getCurrentPosition returns 3.

If the fragment then calls setData with a two-item list, 3 >= 2 holds, so the adapter forgets the position and getCurrentPosition returns -1. With a four-item list, 3 >= 4 is false, so 3 is kept. With null, getItemCount is 0 and the position resets to -1.

Some comments need updating. The class header comment only talks about clicks, so I extend it to say that gaining focus is reported to the selected listener and remembered. The OnItemSelected doc says it receives "its position", which now means the adapter position at the moment focus arrives, reported every time the row gains focus. I also add a doc to setOnItemSelectedListener so the setter says when it fires. The Chinese header line on the interface can stay. It already says the interface is a focus listener, and that is now true.

Each bind replaces the focus listener, just as it already replaces the click listener, so recycled views never carry a callback for an old position. The listener reads holder, which is declared final in the method signature. No new import is needed: RecyclerView is already imported, and View.OnFocusChangeListener is reached through the lambda on a View method. The code stays within the file's existing lambda style.

A test should pin down several things. Giving focus to a bound row invokes the selected listener exactly once, with that row's view and its adapter position, and updates getCurrentPosition. Losing focus invokes nothing. With no selected listener, focus still updates the position without failing. A fresh adapter reports -1. setData with a shorter list, or with null, resets a remembered position that falls outside it, and a list long enough to contain it keeps it. The click path needs a check too: clicking still reports the bind-time position to OnClickListener as before.

@@ -3,7 +3,8 @@
  * may be null and may be replaced with setData. Rows are inflated from item_grid_apps and scaled
  * by the screen adaptation tool before their views are looked up once in ViewHolder. Each bound
  * row is made focusable, tagged with its position and wired to the OnClickListener set by the
- * caller.
+ * caller. When a row gains focus, its adapter position is remembered and reported to the
+ * OnItemSelectedListener set by the caller, so key navigation can keep the focused row in view.
  */
 package com.dorvovik.wallpageproject.adapter.home;
 
@@ -40,7 +41,11 @@
         this.onClickListener = onClickListener;
     }
 
-    private int currentPosition;
+    /**
+     * Position of the row that last gained focus, or RecyclerView.NO_POSITION when no row has
+     * taken focus yet or the remembered one fell outside a list passed to setData.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AppBeanAdapter(Context context, List<GetClassListBean.DataBean> list) {
         this.mList = list;
@@ -50,9 +55,13 @@
 
     /**
      * Only the reference is swapped; the caller must notify the adapter for rows to refresh.
+     * A remembered focus position that no longer fits the new list is forgotten.
      */
     public void setData(List<GetClassListBean.DataBean> list) {
         this.mList = list;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public List<GetClassListBean.DataBean> getmList() {
@@ -87,6 +96,22 @@
                 onClickListener.onClick(v, position);
             }
         });
+        // When the row gains focus, its current adapter position is remembered and passed to the
+        // listener set with setOnItemSelectedListener. Losing focus reports nothing, and a row
+        // without an adapter position (being removed or not yet laid out) is ignored.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentPosition = adapterPosition;
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.OnItemSelected(v, adapterPosition);
+            }
+        });
 
     }
 
@@ -96,6 +121,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the row that last gained focus, or RecyclerView.NO_POSITION when
+     * no row has taken focus yet or the remembered row fell outside a list passed to setData.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The listener is called each time a bound row gains focus; passing null stops the reports.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mItemSelectedListener = listener;
     }
@@ -105,7 +141,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Receives the focused row's view and its position.
+         * Receives the focused row's view and its adapter position at the moment it gained focus,
+         * each time a row gains focus.
          */
         void OnItemSelected(View view, int position);
     }
